When the selectable item layout does not match what the binding expects, the failure is messy. Inflating with attach requested puts the row into the parent before its children are checked, so a failed bind leaves a dead, unbound row on screen for anyone who handles the exception. A child of the wrong class also fails with a bare cast error that never says which id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be named by id, as a missing one already is. Exception types and successful calls must stay the same.

The inflate method creates the row detached, adds it to the parent when attachToParent is true, and only then returns bind(root). The bind method is the step that can fail: it looks up seven children by id and throws if one of them is absent. So the one side effect on the caller's view tree happens before the one step that decides whether the row is usable. That order is the cause of the first problem.

Take a parent that already holds two rows and a layout in which selectableIconSecond is missing. Today inflate calls addView, the parent has three children, and then bind throws a NullPointerException naming that id. The caller gets no binding, yet the third row stays in the parent with no text, icon or listener set by anyone. If bind runs first, the same exception leaves inflate while the parent still has two children.

The second problem sits in the lookups. Each one casts the found view straight to the field's type, for example to ImageView for the icons. If the view under selectableIconSecond is a TextView, the cast throws at once and control never reaches the end of bind, where the resource name is resolved. The resulting ClassCastException speaks of classes only. Two children are ImageView and two are TextView, so the class pair alone does not tell which element in the layout is wrong.

LinearLayout is the most confusing case. The content row and the root are both cast to it, so a bare cast failure towards LinearLayout may mean either one. Once the child failures carry their id, a message without an id can only come from the root cast, and the ambiguity goes away without touching that cast. I leave it where it is, after all seven child lookups, so a layout with several faults still reports a child before the root.

For the attach order I considered keeping addView first and removing the row again in a catch block. That restores the child count, but the parent would still see an add and a remove, and any hierarchy listener on it would fire twice for a row that never worked. Binding a detached view is perfectly valid, because the lookups only walk down from the root they are given. Moving the bind call above the attach is smaller and leaves nothing to undo.

For the lookups, the present shape is seven nested conditions around a mutable id, with a single throw at the bottom that reports whatever id was assigned last. Adding a type check to that shape would mean a second condition at every level, plus something to tell the bottom whether the view was missing or mistyped. I prefer one private generic helper that takes the root, the id and the expected class, and either returns the typed view or throws. Then bind reads as seven flat statements followed by the constructor call, and the id can no longer drift apart from the lookup it belongs to.

The missing case must keep its behaviour exactly: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The helper builds that string the same way. The order of the lookups also stays card, check box, content, first icon, second icon, title, subtitle, so when two children are at fault the same one is reported as today. Only the position of the throw moves.

For the mistyped case I keep ClassCastException, since that is what escapes today and code that catches it should go on working. Only its message changes: it now gives the resource name, the required class and the class actually found. With a TextView under selectableIconSecond, the old failure mentions just the two classes, while the new one starts with "View with ID ", then the resource name, then says it must be an android.widget.ImageView but is an android.widget.TextView, or whichever TextView subclass the inflater produced. The check uses isInstance, so subclasses of the expected type are accepted just as a plain cast accepts them.

A null parent with attachToParent set to true needs a thought. Today addView on the null reference throws a NullPointerException after inflation. That remains so for a sound layout, because the attach still dereferences parent without a guard. For a layout that is broken as well, the binding failure now comes first, which is the more useful of the two messages. I do not add a separate check for null, since the existing comment already states that requirement.

Callers on the good path should notice nothing. The onboarding persona fragment and the persona page fragment both inflate with attach set to true and then fill icons, texts and listeners through the returned binding. They still receive a binding whose root is already in the parent, appended at the end, with layout params taken from that parent at inflation. The only shift is that the children are looked up a moment before the row is attached, and nothing in bind depends on attachment.

A few comments become false and have to follow. The header says the row is added to the parent and then handed to bind, and that a throw names the first missing id; both need rewording. The note on checkBox says that the lookup casts to RoundCheckBox, which should now say that bind requires that type and what happens otherwise. The remark about id being overwritten before each lookup goes away together with the variable. The helper's id parameter deserves the IdRes annotation, which needs one import from the annotation package already in use.

Tests should pin down three things. With a child missing and attach requested, inflate throws the NullPointerException with its present text and the parent's child count is unchanged. With a child of the wrong class, bind throws a ClassCastException whose message contains that child's resource name; the second icon is a good choice because its type is shared with the first. With a sound layout, attach adds exactly one child, that child is the object getRoot returns, and passing false leaves the parent alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable list item: a LinearLayout root with a card, a round check box, a content row,
- * two icons, a title and a subtitle. inflate creates the layout detached, adds it to the parent if
- * asked, and hands the root to bind. bind looks up seven children by id in order and either
- * returns a full holder or throws, naming the first missing id.
+ * two icons, a title and a subtitle. inflate creates the layout detached, hands the root to bind,
+ * and only then adds it to the parent if asked, so a failed bind leaves the parent as it was. bind
+ * looks up seven children by id in order and either returns a full holder or throws at the first
+ * child that is missing or of the wrong class, naming its id.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,8 +34,9 @@
     public final MaterialCardView card;
 
     /**
-     * checkBox uses the custom RoundCheckBox type, and the lookup casts to it, so the layout must
-     * use that class under selectableCheckBox.
+     * checkBox uses the custom RoundCheckBox type, and bind requires it, so the layout must use
+     * that class under selectableCheckBox. Any other view there makes bind throw a
+     * ClassCastException that names the id.
      */
     @NonNull
     public final RoundCheckBox checkBox;
@@ -74,44 +77,40 @@
         return rootLayout;
     }
 
+    /**
+     * Finds a child that the layout must contain. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + mistypedId + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static SelectableItemBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup; after a failure it names the view that was not
-        // found, for example selectableIconSecond if the second icon is the first one missing.
-        int id = ViewIds.selectableCard;
-        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = ViewIds.selectableCheckBox;
-            RoundCheckBox checkBox = (RoundCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                id = ViewIds.selectableContent;
-                LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = ViewIds.selectableIconFirst;
-                    ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconFirst != null) {
-                        id = ViewIds.selectableIconSecond;
-                        ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconSecond != null) {
-                            id = ViewIds.selectableTitle;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ViewIds.selectableSubtitle;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    // The root must be a LinearLayout; the cast happens only once
-                                    // every child lookup has succeeded.
-                                    return new SelectableItemBinding((LinearLayout) rootView, card, checkBox, content,
-                                            iconFirst, iconSecond, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws by itself, so the first child at fault is the one that gets named, for
+        // example selectableIconSecond if everything before the second icon is in order.
+        MaterialCardView card = requireView(rootView, ViewIds.selectableCard, MaterialCardView.class);
+        RoundCheckBox checkBox = requireView(rootView, ViewIds.selectableCheckBox, RoundCheckBox.class);
+        LinearLayout content = requireView(rootView, ViewIds.selectableContent, LinearLayout.class);
+        ImageView iconFirst = requireView(rootView, ViewIds.selectableIconFirst, ImageView.class);
+        ImageView iconSecond = requireView(rootView, ViewIds.selectableIconSecond, ImageView.class);
+        TextView titleText = requireView(rootView, ViewIds.selectableTitle, TextView.class);
+        TextView subtitleText = requireView(rootView, ViewIds.selectableSubtitle, TextView.class);
+        // The root must be a LinearLayout; the cast happens only once every child lookup has
+        // succeeded.
+        return new SelectableItemBinding((LinearLayout) rootView, card, checkBox, content,
+                iconFirst, iconSecond, titleText, subtitleText);
     }
 
     @NonNull
@@ -120,11 +119,13 @@
         // Passing false keeps the inflater from attaching, so the view is added only once, by
         // addView below; the parent still supplies layout params when it is non-null.
         View root = inflater.inflate(LayoutIds.selectableItem, parent, false);
+        // Bind while the view is still detached: if bind throws, parent has not been touched.
+        SelectableItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
